The Get Transaction App Data packet lets callers set and clear individual constraint-check bits in its two flag bytes, but gives them no way to read those flags back. The enum lookups only recognise a byte with exactly one bit set, so a combined value such as 0x05 decodes to nothing. Code that builds the response, and tests that check it, cannot ask whether a check is switched on or which checks a byte carries. The packet should answer both questions for both flag bytes. It should follow the same "negative means not set" rule the add and remove methods already use.

Today the two flag bytes, TAG_GETAPP_CONSTRAINT_CHECKS and TAG_GETAPP_ADDITIONAL_CONSTRAINT, can only be written. addConstraintCheck ORs a bit into the current byte. removeConstraintCheck masks a bit out and stores 0xFF once nothing is left. The additional-constraint pair does the same for the second byte. For reading, the only helpers are ConstraintChecksICC.from and AdditionalConstraintChecksICC.from. They compare the whole value against each constant, so they only work for a byte that holds exactly one bit. The byte these methods build is usually a combination, so those lookups are the wrong tool for it.

The gap is real. The application-data builder calls addAdditionalConstraintCheck with PromptForGratuity. Anyone who then wants to confirm that the flag is set has to call getHexArray, index element 0, remember that a negative byte means unset, and AND with getValue() by hand. That reproduces logic that already lives in this class, and it is easy to get wrong. A reader who forgets the 0xFF convention would think every check is on.

I want two read operations per flag byte. A boolean test asks whether one named check is set. A method returns the full set of named checks the byte carries. An EnumSet is the natural container for a set of enum flags. It needs only a java.util import and keeps the return values in declaration order. For the test I reuse the exact read the add and remove methods perform: getHexArray(tag)[0], treated as not set when it is below 0x00. Then I report whether the check's bit is non-zero in that byte. The set method loops over values() the same way the existing from methods do and collects every check the boolean test accepts.

I considered widening from() to decode combined bytes instead. That would change what existing callers of from get back for values like 0x05, which today is null and is documented as such. Keeping from() as it is and adding separate readers leaves current behaviour alone. I also considered returning the raw int mask. That pushes the same bit work back onto callers and loses the names, which defeats the point.

Take the constraint byte at 0x05, reached by adding AllowPINEntryBypass and then CheckExceptionFile. ConstraintChecksICC.from(0x05) still gives null. The new set reader gives AllowPINEntryBypass and CheckExceptionFile, and the boolean test for CheckTransactionLog gives false. Now remove CheckExceptionFile and then AllowPINEntryBypass: the byte is stored as 0xFF. That is negative as a Java byte, so the boolean test answers false for every check and the set reader gives an empty set. This matches how addConstraintCheck would treat that byte as zero. For the second byte, after the builder adds PromptForGratuity to an unset byte, the value is 0x02. The boolean test for PromptForGratuity is true, PerformQuickRefunds is false, and the set holds only PromptForGratuity.

Edge cases follow the existing conventions rather than inventing new ones. Bits without a name, such as 0x10 in the first byte or 0x04 in the second, are ignored by the set reader because only enum constants are tested. A byte with the high bit set counts as unset as a whole, exactly as in the add methods. Reading element 0 means an empty array would throw. That is the same exposure addConstraintCheck already has, and the readers probably see the same array it does, so I don't add a separate guard here.

Besides the four methods and the EnumSet import, the file's header comment needs a touch. It says the flag bytes are handled through the add and remove methods and that each of these reads with the negative-means-unset rule. Adding readers makes that description incomplete, so I extend it to say the new readers apply the same rule. The enum and from() comments stay accurate and need no change.

A test should pin down the round trip for both bytes. Add two checks, then confirm the boolean test for each and the exact contents of the set. Remove one and confirm only the other remains. Remove the last and confirm the set is empty and every boolean test is false after the 0xFF sentinel. It should also confirm that from(0x05) still returns null, so the old lookup behaviour stays fixed.

@@ -3,8 +3,9 @@
  * identifiers, TAC values, risk parameters, TDOL, DDOL and two flag bytes. The caller gives the
  * response code at construction. The two flag bytes are filled bit by bit through the add and
  * remove methods. Each of these reads the current byte with getHexArray, treats a negative byte as
- * not set, and writes a new one-byte array back. The two enums name the bits of those bytes, and
- * getTagStringCode names every tag for logs.
+ * not set, and writes a new one-byte array back. The has and get methods read the flags back under
+ * the same rule, so a negative byte reports no checks. The two enums name the bits of those bytes,
+ * and getTagStringCode names every tag for logs.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -17,6 +18,8 @@
 import de.evlabex.accept.extension.thyron.fields.HexField;
 import de.evlabex.accept.extension.thyron.fields.LongField;
 import de.evlabex.accept.sdk.L;
+
+import java.util.EnumSet;
 
 /**
  * Command 42: Get Transaction App Data
@@ -247,6 +250,28 @@
         setValue(TAG_GETAPP_CONSTRAINT_CHECKS, new byte[]{nextValue});
     }
 
+    public boolean hasConstraintCheck(ConstraintChecksICC checkToTest) {
+        byte currentValue = getHexArray(TAG_GETAPP_CONSTRAINT_CHECKS)[0];
+        // is not set? then no check is active
+        if (currentValue < 0x00) {
+            return false;
+        }
+        return (currentValue & checkToTest.getValue()) != 0;
+    }
+
+    public EnumSet<ConstraintChecksICC> getConstraintChecks() {
+        // Unlike ConstraintChecksICC.from, this decodes combined bytes: 0x05 gives
+        // AllowPINEntryBypass and CheckExceptionFile. Unnamed bits are ignored.
+        EnumSet<ConstraintChecksICC> checks = EnumSet.noneOf(ConstraintChecksICC.class);
+        ConstraintChecksICC[] values = ConstraintChecksICC.values();
+        for (int i = 0; i < values.length; i++) {
+            if (hasConstraintCheck(values[i])) {
+                checks.add(values[i]);
+            }
+        }
+        return checks;
+    }
+
     public void addAdditionalConstraintCheck(AdditionalConstraintChecksICC checkToAdd) {
         int byteToAdd = checkToAdd.getValue();
         // Same read-modify-write as addConstraintCheck, applied to the second flag byte:
@@ -278,6 +303,27 @@
         setValue(TAG_GETAPP_ADDITIONAL_CONSTRAINT, new byte[]{nextValue});
     }
 
+    public boolean hasAdditionalConstraintCheck(AdditionalConstraintChecksICC checkToTest) {
+        byte currentValue = getHexArray(TAG_GETAPP_ADDITIONAL_CONSTRAINT)[0];
+        // is not set? then no check is active
+        if (currentValue < 0x00) {
+            return false;
+        }
+        return (currentValue & checkToTest.getValue()) != 0;
+    }
+
+    public EnumSet<AdditionalConstraintChecksICC> getAdditionalConstraintChecks() {
+        // Same decoding as getConstraintChecks, applied to the second flag byte.
+        EnumSet<AdditionalConstraintChecksICC> checks = EnumSet.noneOf(AdditionalConstraintChecksICC.class);
+        AdditionalConstraintChecksICC[] addiValues = AdditionalConstraintChecksICC.values();
+        for (int i = 0; i < addiValues.length; i++) {
+            if (hasAdditionalConstraintCheck(addiValues[i])) {
+                checks.add(addiValues[i]);
+            }
+        }
+        return checks;
+    }
+
     @Override
     public boolean hasResponse() {
         return false;
